The bottom-menu adapter can only ever add a cancel row labelled "取消". A menu that wants that final entry to read differently, such as a close or back label, or that needs to change it later, has no way to do so. Callers also decide what was tapped by comparing item text, so they cannot reliably tell the cancel row apart once its label can vary. The cancel row's label should be settable when the adapter is built and changeable afterwards. Callers should be able to ask whether a given position is the cancel row.

Today the adapter adds the cancel row in two places, and both hard-code the same literal. The private init method, used by the array constructors, appends "取消" after copying the array when isCancle is true. The list constructor with the flag does the same to its copied list. The rest of the class works out the cancel row by position: addItem inserts new items at titles.size()-1 when hasCancle is set, and getItemCount subtracts one in that case. So the row's role is decided by position and flag, while its label is fixed in two places.

That mismatch is the gap. Nothing in the class relies on the text being "取消". A menu that wants a different word for its last entry has to give up the cancel flag and append the label as an ordinary item, and then getItemCount and addItem treat it as a normal item. The other way is to build the adapter and overwrite the entry by index from outside, which the adapter does not allow.

Callers choose the action by text. In the program, item clicks do checks like getItem(i).equals("复制") or getItem(position).equals("刷新"). They work because the real items have known labels and anything else falls through. Once the cancel label can vary, a caller that wants to react to the cancel row needs a check that does not depend on its text. The adapter already knows the answer from hasCancle and the list size, so it should expose it.

I plan to keep the label in a new private field, cancleText, initialised to "取消" and spelled like the existing hasCancle and isCancle names. Both places that append the literal then append cancleText instead. Every existing constructor still gets "取消", because no existing path changes the field before init or the list constructor runs. The uses in the program, three-argument calls with true, keep producing exactly the lists they produce now.

For setting the label at construction I want two more constructors: an array plus a String, and a list plus a String. Each one means "with a cancel row labelled like this". I considered a four-argument form that also takes the boolean. But passing a label while asking for no cancel row makes no sense, and a label argument already implies the row. Overload resolution stays safe: existing calls pass a boolean literal, which cannot match a String parameter, and a String cannot match a boolean.

The array version cannot simply chain to the boolean constructor and then fix the label. That constructor calls init(false) and then init(isCancle), so the row would already be built with the default text. I set activity, title, cancleText and hasCancle directly and call init(true) once. That also avoids the double init the boolean constructor does. The list version can chain to the plain list constructor, since that one only copies the list. After the chain it sets the field and the flag and appends the label.

For changing the label later I add setCancleText. It always stores the new text. If hasCancle is true, it also replaces the last entry with titles.set(titles.size()-1, ...) and calls notifyDataSetChanged, as addItem and removeItem do. If there is no cancel row it only stores the text and does not add a row, because adding one would silently flip the adapter's mode. A getCancleText getter goes next to it so callers can read back what is shown.

For detecting the row I add isCancleItem(int position), which returns true when hasCancle is set and position equals titles.size() - 1. This is the same position test getView uses for the last-row layout, combined with the flag. Without a cancel row the last real item still gets the last-item layout, but isCancleItem reports false for it. getView itself stays as it is, and its comment about the final row stays true.

An example with the existing path: new SelectAdapter(activity, new String[]{"拍照", "相册"}, true) gives titles [拍照, 相册, 取消], getItemCount 2, getCount 3, and with the change isCancleItem(2) is true. With the new constructor, new SelectAdapter(activity, new String[]{"拍照", "相册"}, "关闭") gives [拍照, 相册, 关闭], with the same count of 2. addItem("视频") then gives [拍照, 相册, 视频, 关闭], and isCancleItem(3) is true.

A second example covers the setter: calling setCancleText("返回") on that first adapter gives [拍照, 相册, 返回] and refreshes the list. On an adapter built with false, such as [拍照, 相册], the same call leaves the list as [拍照, 相册] and only records the text. isCancleItem(1) stays false.

There is one risk I do not change. removeItem does not know about the cancel row, so a caller that removes the last index while hasCancle is set leaves the flag true. setCancleText would then overwrite the last real item, and on an empty list it would fail at index -1. addItem and getItemCount already misbehave the same way in that state, so I leave removeItem alone. Callers probably only remove real items through the menu code. Another edge case is a null label, which TextView renders as empty. I don't guard against it, matching how the rest of the class treats its inputs.

A test should pin several things down. Both existing flagged constructors still end in "取消". Both new constructors end in the given label and report getItemCount one less than getCount. addItem still inserts before a custom label. setCancleText replaces only the last entry when a cancel row exists and changes nothing in the list otherwise. isCancleItem is true only for the last position, and only when the adapter has a cancel row.

@@ -31,6 +31,10 @@
 	 */
 	ArrayList<String> titles;
 	private boolean hasCancle = false;
+	/**
+	 * 取消项文字
+	 */
+	private String cancleText = "取消";
 	int color;
 
 	public SelectAdapter(BaseActivity activity, String[] title) {
@@ -57,8 +61,29 @@
 		this(activity, titles);
 		this.hasCancle = isCancle;
 		if (isCancle) {
-			this.titles.add("取消");
+			this.titles.add(cancleText);
 		}
+	}
+
+	/**
+	 * 带取消项的构造,取消项显示为指定文字
+	 */
+	public SelectAdapter(BaseActivity activity, String[] title, String cancleText) {
+		this.activity = activity;
+		this.title = title;
+		this.cancleText = cancleText;
+		this.hasCancle = true;
+		init(true);
+	}
+
+	/**
+	 * 带取消项的构造,取消项显示为指定文字
+	 */
+	public SelectAdapter(BaseActivity activity, ArrayList<String> titles, String cancleText) {
+		this(activity, titles);
+		this.cancleText = cancleText;
+		this.hasCancle = true;
+		this.titles.add(cancleText);
 	}
 
 	public void addItem(String item){
@@ -74,6 +99,13 @@
 	
 	public String getItemText(int position){
 		return titles.get(position);
+	}
+
+	/**
+	 * 判断该位置是否为取消项,没有取消项时总是返回false
+	 */
+	public boolean isCancleItem(int position){
+		return hasCancle && position == titles.size() - 1;
 	}
 	
 	public void removeItem(int index){
@@ -93,7 +125,7 @@
 			titles.add(title[i]);
 		}
 		if (isCancle) {
-			titles.add("取消");
+			titles.add(cancleText);
 		}
 	}
 
@@ -114,6 +146,21 @@
 	
 	public void setTextColor(int color){
 		this.color = color;
+	}
+
+	/**
+	 * 设置取消项文字,已有取消项时立即替换显示;没有取消项时只记录文字,不会新增取消项
+	 */
+	public void setCancleText(String cancleText){
+		this.cancleText = cancleText;
+		if(hasCancle){
+			titles.set(titles.size()-1, cancleText);
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getCancleText(){
+		return cancleText;
 	}
 
 	@Override
